Two of the feedback tests can pass while the behaviour they describe is broken. In the submit test, the button is only checked as disabled for short text and is then clicked programmatically, which fires its listener whether or not it is enabled. So a form that never unlocks still "submits". In the paging test, the last check looks for the earliest item, which was already on screen before the activity was stopped. A reload that keeps that stale row, or a page fetched twice, goes unnoticed. The tests should fail in those cases.

The feedback submit test sets a three-character complaint and asserts that `btn_advice` is disabled. It then sets a longer text and calls `performClick()` on the same view. On Android, `View.performClick` invokes the click listener directly and never looks at the enabled state. Touch and key handling respect it. So the check before the click is the only thing tying the test to the form's gating rule, and nothing asserts that the button becomes enabled for valid input.

Take a screen whose text watcher never re-enables the button. Today it passes: "太慢了" leaves it disabled, the long text leaves it disabled too, `performClick` still posts, the success toast appears and the history shows the item. A user could never send that form. The fix is to assert `isEnabled()` after the long text and before clicking. I also keep the looked-up view in a local `submit` so the three uses refer to the same button. I considered driving the click through a real touch event so the enabled state is honoured naturally. But the file has no helper for that, and an explicit assertion states the rule more clearly.

The paging test opens the history with one posted item, "最早的一条反馈", and waits until it shows. It stops the activity, posts items 2 through 12, restarts, and waits for "反馈第12条". It then scrolls until the adapter grows and finally waits for "最早的一条反馈" again. That final wait cannot tell a correct flow from a broken one. Say the reload on resume adds the new first page but keeps the old row, or the adapter is never cleared. Then the earliest text is already in the list and the wait succeeds. The comment right above it claims the item "shows only after the further pages are loaded", which the test does not enforce. Likewise, if scrolling fetched the same page twice, the adapter would grow, the poll would succeed, and the earliest item would still turn up eventually. Duplicates are never looked at.

So I want to assert two things about the list contents. Right after the reload, the earliest item must be absent and "反馈第12条" must appear once. After the last wait, each posted item must appear exactly once. The first claim holds for a correct reload. The poll that follows requires the adapter to grow past its post-reload count, so the first page cannot hold all 12 items. And the list is newest first, since the earliest item "sits at the end of the list". So the earliest item is not on the first page. Once it shows, it is the last item, and every page has been loaded, so counting everything at that point is fair.

The awkward part is reading texts for rows that are scrolled away. A RecyclerView only has children for the rows that are laid out, and after scrolling ten screen heights most rows are recycled. Walking `rows`' children would therefore miss stale or duplicated rows off screen. Instead I go through the adapter. I use a raw `RecyclerView.Adapter` and, for every position, call `createViewHolder` with that position's `getItemViewType`, then `bindViewHolder`. I collect the text of every `TextView` under the holder's `itemView` into one string per row. That covers the whole data set regardless of scroll position. If the adapter has a footer or a view type without text, that row just yields an empty or unrelated string and affects no count. Some adapters probably read the holder's adapter position while binding, which is -1 for a detached holder. That still has to be checked against the list adapter, but a plain text bind should not care.

Counting uses `contains` per row, and a row is counted at most once even if two of its views repeat the text. I checked that the labels do not shadow each other. "反馈第2条" is not a substring of "反馈第12条", because the character after "第" differs, and "反馈第1条" is never posted or queried. So items 2 through 12 can each be counted with a loop over the same range the test posts.

Consider the stale-row case with these checks. After the reload, the adapter holds the new first page plus the leftover row. `occurrences(reloaded, "最早的一条反馈")` returns 1 where 0 is expected, and the test fails at once instead of passing at the end. In the double-fetch case, the final tally for some "反馈第N条" comes out as 2, and the per-item message names which one. In a correct run, the reload gives 0 and 1, and the final pass gives 1 for the earliest item and 1 for each of items 2 to 12.

The new helpers need `View`, `ViewGroup` and `TextView` from the Android SDK, which the file already depends on, and `ArrayList` and `List` from the JDK. The raw adapter calls need a rawtypes/unchecked suppression on the helper only. No other method changes behaviour, and no existing assertion is removed or loosened. The FAQ test is untouched.

The file's opening comment summarises each test. After this change it would understate what is pinned down, so I reword it: submit is disabled for short text and enabled for a longer one, the reload replaces the row shown before, and every item ends up listed exactly once. The per-test comment about the earliest item showing only after further pages load becomes true rather than merely hoped for, so it stays as written. I add comments beside the new checks explaining why each exists, especially the `performClick` caveat, which is easy to forget.

@@ -1,9 +1,10 @@
 /*
  * Exercises the help centre, logging in with a different phone number in each test. In the FAQ
  * test, tapping an entry starts H5Activity. In the feedback form, submit stays disabled for short
- * text, and a longer text is posted and then shown in the history list. In the paging test, items
- * added while the history screen is stopped are reloaded on return, and scrolling fetches the next
- * page until the oldest item shows.
+ * text and is enabled for a longer one, which is posted and then shown in the history list. In the
+ * paging test, items added while the history screen is stopped are reloaded on return in place of
+ * the row shown before, and scrolling fetches the next pages until the oldest item shows, with
+ * every item listed exactly once.
  */
 package anda.travel.passenger.module.menu.custom;
 
@@ -17,7 +18,10 @@
 import anda.travel.passenger.module.menu.custom.feedback.FeedbackActivity;
 import anda.travel.passenger.module.menu.custom.feedbacklist.FeedbackListActivity;
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import anda.travel.view.refreshview.ExRefreshView;
 import com.torvira.R;
@@ -28,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Help (FAQ → web page) and feedback (drawer 客服中心 ▸ 意见反馈 on the net-car tab; submit → history). */
 @RunWith(com.torvira.AppTestRunner.class)
@@ -50,12 +56,16 @@
     Activity feedback = TopActivity.of(custom);
     assertEquals(FeedbackActivity.class, feedback.getClass());
     EditText advice = feedback.findViewById(R.id.et_advice);
+    View submit = feedback.findViewById(R.id.btn_advice);
     advice.setText("太慢了");
     // A three-character complaint leaves the submit button disabled, so the form needs a longer
     // text before it can be sent.
-    assertFalse(feedback.findViewById(R.id.btn_advice).isEnabled());
+    assertFalse(submit.isEnabled());
     advice.setText("司机绕路了，希望改进导航");
-    feedback.findViewById(R.id.btn_advice).performClick();
+    // performClick runs the listener even on a disabled view, so the button has to be seen enabled
+    // here or the test would submit through a gate a user could never pass.
+    assertTrue(submit.isEnabled());
+    submit.performClick();
     // The success toast shows the server accepted the item before history is opened.
     PassengerLogin.waitForToast("提交成功，可在历史反馈中查看");
     // The header's right action leads to the feedback history screen.
@@ -81,6 +91,11 @@
     // The newest item showing proves the list reloaded on resume.
     PassengerLogin.waitForText(list, "反馈第12条");
     RecyclerView rows = ((ExRefreshView) list.findViewById(R.id.recyclerView)).getRecyclerView();
+    // The reload has to replace the row shown before the stop. The first page of the 12 items ends
+    // before the earliest one, so finding it now means the stale row was kept.
+    List<String> reloaded = rowTexts(rows);
+    assertEquals(0, occurrences(reloaded, "最早的一条反馈"));
+    assertEquals(1, occurrences(reloaded, "反馈第12条"));
     // Kept in a one-element array so the lambda below can read it.
     int[] count = {rows.getAdapter().getItemCount()};
     assertTrue(PassengerTestUser.waitFor(() -> {
@@ -93,5 +108,40 @@
     // The earliest item sits at the end of the list, so it shows only after the further pages are
     // loaded.
     PassengerLogin.waitForText(list, "最早的一条反馈");
+    // With every page in, each posted item is listed exactly once, so a page fetched twice or a
+    // leftover row from before the stop fails here.
+    List<String> all = rowTexts(rows);
+    assertEquals(1, occurrences(all, "最早的一条反馈"));
+    for (int i = 2; i <= 12; i++) assertEquals("反馈第" + i + "条", 1, occurrences(all, "反馈第" + i + "条"));
+  }
+
+  /** Binds every adapter position into a fresh holder and collects its texts, so rows scrolled out of view count too. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  private static List<String> rowTexts(RecyclerView rows) {
+    RecyclerView.Adapter adapter = rows.getAdapter();
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+      adapter.bindViewHolder(holder, i);
+      StringBuilder row = new StringBuilder();
+      collectText(holder.itemView, row);
+      texts.add(row.toString());
+    }
+    return texts;
+  }
+
+  private static void collectText(View view, StringBuilder out) {
+    if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) collectText(group.getChildAt(i), out);
+    }
+  }
+
+  /** Number of rows whose texts contain the given text. */
+  private static int occurrences(List<String> rows, String text) {
+    int n = 0;
+    for (String row : rows) if (row.contains(text)) n++;
+    return n;
   }
 }
